The launcher's command line is fragile. A size without an "x", a size with a non-number or a trailing "x" crashes main with a raw exception before the host starts. Extra parts such as 1024x600x3 are silently ignored, and zero or negative sizes are passed straight to the host. There is no help text either. The screen density is fixed at 240 dpi, so the banner height and the density the scenes see cannot be changed for other screens. The data folder can only be set through a system property.

The launcher should accept the screen size, a density and a data folder as arguments. Any bad argument should produce a clear message, the usage line and exit status 2, and a help option should print the usage. With no arguments it should behave exactly as it does today.

Today main handles its one optional argument by splitting args[0] on "x" and passing size[0] and size[1] straight to Integer.parseInt. The comment there admits that an argument with no x, or with a non-number, throws before the host starts. "1024" gives an ArrayIndexOutOfBoundsException on size[1]. "1024xabc" gives a NumberFormatException. Neither tells the player what was expected. "1024x600x3" is quietly accepted as 1024x600 because the third part is never looked at. "0x480" reaches TerminalHost as a zero width. Any argument after the first is ignored without a word.

Density is the second rigid piece. DENSITY is a static 240f. getDensity returns it, and the banner field is built from it in its initializer as Math.round(50 * DENSITY / 160), which is 75 pixels. Someone running the game at a size that is not a 240 dpi phone has no way to tell the scenes or the banner so. The data folder can only be moved through the rebirth.data system property, which is awkward to pass compared with a plain argument.

I want main to read a small set of options: a positional WIDTHxHEIGHT, --density=DPI, --data=DIR and --help (or -h). I also want a usage string that is printed for help and after any error. Parsing goes into a small nested static class, Options, with a static parse method. main then only has to catch IllegalArgumentException, print "rebirth: " plus the message and the usage line to standard error, and call System.exit(2). A successful parse builds the Launcher and the host from the result. Keeping the parsing out of main and free of System.exit also makes it easy to test on its own. A test can call Options.parse with an array and check the fields or the exception message without starting a host.

For the size I split with a limit of -1. The current split("x") drops trailing empty strings, so "1024x" becomes a one-element array, and I would rather see the empty second part and reject it with a message. Exactly two parts are required, each must parse as an int, and each must be greater than zero. A NumberFormatException is rewrapped, because its own text ("For input string: ...") is not helpful at a terminal. Every size failure names the argument, and a badly shaped one also names the expected shape, 800x480.

Density goes through Float.parseFloat. Anything that fails !(value > 0) is rejected, and so is an infinite value. That one test catches zero, negatives and NaN, since NaN > 0 is false. An empty --data= is an error rather than a silent fall back to the default, because the user clearly meant to give a folder.

Any other argument starting with "-" is an unknown option. A second positional argument is an error rather than being ignored. One consequence is that "-5x480" is now reported as an unknown option rather than as a negative size. That is a slightly odd message, but the argument is rejected either way, and today it would go to the host as width -5.

The data folder keeps its current order of precedence and gains one step in front. --data wins if given. Otherwise rebirth.data is used if set, and otherwise the folder is user.home plus "/.rebirth", the same expression main uses now. The comment that documents this moves into parse with the logic. The defaults 800 and 480 become DEFAULT_WIDTH and DEFAULT_HEIGHT, so the default size and the usage text are stated once.

For the density to reach the scenes and the banner, Launcher needs an instance field. I add a second constructor, Launcher(File, float), that stores the density and builds the banner from it. Launcher(File) delegates with DENSITY. The test harness constructs new Launcher(dataDir) and expects the usual behaviour, so that constructor has to stay and keep giving 240 and a 75-pixel banner. getDensity returns the field instead of the constant. The banner field loses its initializer and becomes a blank final assigned in the constructor. Its comment currently states the fixed arithmetic 50 * 240 / 160 = 75, which would no longer always hold, so it becomes "scaled by density / 160", with 75 pixels given as the default case.

Moving the banner into the constructor changes the order of creation slightly. The browser field is still made by its initializer, so it now exists before the banner rather than after it. I don't expect the ad banner and the web browser to depend on each other at construction, but that is worth checking if either probably does something at creation time. mkdirs still runs last in the constructor, as it does now.

I considered leaving main as it is and only catching the two exceptions around the size parse. That would give a message for "1024" but would still accept 1024x600x3 and 0x480, and it would not make density or the data folder settable. Another option is to read density from a system property like rebirth.data. But the size is already a command-line argument, and splitting launch settings between arguments and properties without a reason makes usage harder to explain. Options in one place with one usage line is the cleaner shape.

Some examples. With no arguments, parse returns 800, 480, 240 and the folder from rebirth.data or home, and main builds exactly what it builds today. "1024x600" gives width 1024 and height 600, as before. "1024" today throws ArrayIndexOutOfBoundsException. Now it prints "rebirth: screen size must look like 800x480, not 1024" and the usage line, and exits with 2. "1024x600 --density=160" gives a 1024x600 host, getDensity returns 160, and the banner is Math.round(50 * 160 / 160) = 50 pixels instead of 75. "--help" prints the usage to standard output and returns without creating the Launcher, so no data folder is made.

The comments change with the behaviour. The file header says main reads an optional screen size and a data folder. It should mention density and the help path. The class doc lists only the size as an argument and the property as the only way to name the data folder, so it gets the full options and the precedence. The DENSITY doc should say it is the default. The caller-visible differences are all in main: the new options, the exit status 2 with a message instead of a stack trace, and the rejection of extra size parts, zero or negative sizes and extra arguments. The added constructor and getDensity returning the chosen density are also visible. WhatsNewTest only reads VERSION_CODE, which does not change.

Tests should pin down that parse of an empty array gives the defaults, and that a single "WxH" sets both sizes. They should check that "1024", "1024x", "1024x600x3", "0x480", "axb", a second size, an unknown option, "--density=0", "--density=NaN" and an empty "--data=" each throw IllegalArgumentException with a message naming the problem. They should also check that --data overrides rebirth.data, and that new Launcher(dir, 160f).getDensity() returns 160 while new Launcher(dir).getDensity() still returns 240.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a terminal host and acts as the GameServices the scenes call back into. main
- * reads an optional screen size and a data folder, builds a Launcher, wraps it in a SceneManager
- * and runs the host on standard input. Every file method works on paths relative to the one data
+ * reads its options (screen size, density, data folder), prints usage for help or a bad argument,
+ * otherwise builds a Launcher, wraps it in a SceneManager and runs the host on standard input.
+ * Every file method works on paths relative to the one data
  * folder. The leaderboard, overlay, log and browser are single instances made with the object and
  * returned on every call.
  */
@@ -31,50 +32,152 @@
 
 /**
  * Starts the game: provides the platform services, creates the SceneManager and hands it to the
- * host. Arguments: an optional screen size such as 800x480. The system property rebirth.data names
- * the game's data folder (preferences and private files).
+ * host. Arguments: an optional screen size such as 800x480, --density=DPI for the screen density,
+ * --data=DIR for the game's data folder (preferences and private files) and --help. Without
+ * --data, the system property rebirth.data names the folder, and without that it is .rebirth under
+ * the user's home.
  */
 public final class Launcher implements GameServices {
 
 	/** Version code of this release; the newest what's-new pages are for version 4. */
 	public static final int VERSION_CODE = 4;
 
-	/** Screen density in dots per inch of a common 800x480 phone. */
+	/** Screen density in dots per inch of a common 800x480 phone; used unless --density is given. */
 	private static final float DENSITY = 240f;
 
+	/** Screen size used when no size argument is given. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	/** Printed for --help and after a bad argument. */
+	private static final String USAGE =
+			"usage: rebirth [WIDTHxHEIGHT] [--density=DPI] [--data=DIR] [--help]";
+
 	private final File dataDir;
+	private final float density;
 	private final GameSceneCallbacks log = new AnalyticsSession();
 	private final Leaderboard leaderboard = new LeaderboardService();
 	/**
-	 * The banner height is 50 units scaled by DENSITY / 160: 50 * 240 / 160 = 75 pixels.
+	 * The banner height is 50 units scaled by density / 160: at the default 240 that is
+	 * 50 * 240 / 160 = 75 pixels.
 	 */
-	private final AnchoredElement banner = new AdBanner(Math.round(50 * DENSITY / 160));
+	private final AnchoredElement banner;
 	private final WebBrowser browser = new WebBrowser();
 
+	/** Makes a launcher with the default density of DENSITY dots per inch. */
 	public Launcher(final File dataDir) {
+		this(dataDir, DENSITY);
+	}
+
+	/** Makes a launcher for a screen of the given density in dots per inch. */
+	public Launcher(final File dataDir, final float density) {
 		this.dataDir = dataDir;
+		this.density = density;
+		banner = new AdBanner(Math.round(50 * density / 160));
 		// The result of mkdirs is ignored, so construction succeeds even if the folder cannot be
 		// made.
 		dataDir.mkdirs();
 	}
 
 	public static void main(final String[] args) throws IOException {
-		int width = 800;
-		int height = 480;
-		if (args.length > 0) {
-			// An argument such as 1024x600 splits into 1024 and 600; one with no x or with a
-			// non-number throws before the host starts.
-			final String[] size = args[0].split("x");
-			width = Integer.parseInt(size[0]);
-			height = Integer.parseInt(size[1]);
-		}
-		// rebirth.data wins when it is set; otherwise the folder is .rebirth under the user's
-		// home.
-		final File dataDir = new File(System.getProperty("rebirth.data",
-				System.getProperty("user.home") + "/.rebirth"));
-		final Launcher launcher = new Launcher(dataDir);
-		new TerminalHost(new SceneManager(launcher), width, height, dataDir)
+		final Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			// A bad argument stops before the host starts, with a message instead of a trace.
+			System.err.println("rebirth: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help) {
+			System.out.println(USAGE);
+			return;
+		}
+		final Launcher launcher = new Launcher(options.dataDir, options.density);
+		new TerminalHost(new SceneManager(launcher), options.width, options.height, options.dataDir)
 				.run(new BufferedReader(new InputStreamReader(System.in)));
+	}
+
+	/** The settings main reads from its arguments, the rebirth.data property and the home folder. */
+	static final class Options {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		float density = DENSITY;
+		File dataDir;
+		boolean help;
+
+		/** Reads the arguments; throws IllegalArgumentException naming the first bad one. */
+		static Options parse(final String[] args) {
+			final Options options = new Options();
+			boolean sizeSeen = false;
+			String data = null;
+			for (final String arg : args) {
+				if (arg.equals("--help") || arg.equals("-h")) {
+					options.help = true;
+				} else if (arg.startsWith("--density=")) {
+					options.density = parseDensity(arg.substring("--density=".length()));
+				} else if (arg.startsWith("--data=")) {
+					data = arg.substring("--data=".length());
+					if (data.isEmpty()) {
+						throw new IllegalArgumentException("--data needs a folder");
+					}
+				} else if (arg.startsWith("-")) {
+					throw new IllegalArgumentException("unknown option " + arg);
+				} else if (sizeSeen) {
+					throw new IllegalArgumentException("more than one screen size: " + arg);
+				} else {
+					final int[] size = parseSize(arg);
+					options.width = size[0];
+					options.height = size[1];
+					sizeSeen = true;
+				}
+			}
+			// --data wins; then rebirth.data when it is set; otherwise the folder is .rebirth
+			// under the user's home.
+			if (data == null) {
+				data = System.getProperty("rebirth.data",
+						System.getProperty("user.home") + "/.rebirth");
+			}
+			options.dataDir = new File(data);
+			return options;
+		}
+
+		/** An argument such as 1024x600 gives 1024 and 600; anything else is refused. */
+		private static int[] parseSize(final String arg) {
+			final String[] parts = arg.split("x", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("screen size must look like 800x480, not " + arg);
+			}
+			return new int[] { parsePositive(parts[0], arg), parsePositive(parts[1], arg) };
+		}
+
+		private static int parsePositive(final String text, final String arg) {
+			final int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("screen size must look like 800x480, not " + arg);
+			}
+			if (value <= 0) {
+				throw new IllegalArgumentException("screen size must be positive, not " + arg);
+			}
+			return value;
+		}
+
+		private static float parseDensity(final String text) {
+			final float value;
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("density must be a number, not " + text);
+			}
+			// The negated comparison also refuses NaN.
+			if (!(value > 0) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("density must be positive, not " + text);
+			}
+			return value;
+		}
 	}
 
 	@Override
@@ -139,7 +242,7 @@
 
 	@Override
 	public float getDensity() {
-		return DENSITY;
+		return density;
 	}
 
 	@Override
